The sign-in screen gives the user nothing to go on while a login is in flight. The button stays active, so quick repeated taps each post another login. When the request fails, for example with no network, the error is only written to the log and the screen just sits there. A request also keeps running after the user leaves the screen. Its reply can then still write the saved credentials and set a result for a screen that is already gone.

The screen should show that a login is running and refuse a second one. The user should be able to abandon a pending login. A failure should be reported on screen, and leaving the screen should drop any pending request. The existing log line that tests wait for must stay.

Today `onClick` checks that neither field is empty and then calls `initSign`. `initSign` builds the `phone/login` envelope and hands it to `x.http().post` with an anonymous `CommonCallback`. The value that `post` returns is thrown away. `onCancelled` and `onFinished` are empty, and `onError` only calls `Log.d("SignInActivity", "request:" + throwable.toString())`. Nothing on screen changes from the tap until the reply arrives, and nothing changes at all when the reply never comes.

Three problems follow from this.

First, nothing stops a second tap. Take a user who fills in both fields and taps `sign_in_bt` twice in quick succession. The present code posts two identical requests with the same phone number and password. If both succeed, `onSuccess` runs twice: it writes the prefs twice, calls `setResult(RESULT_OK)` twice and calls `finish()` twice. That is mostly harmless, but it is needless load, and if the server dislikes duplicate logins it could also be wrong.

Second, failure is silent. With the network off, the same tap ends in `onError`, which writes a debug line and returns. The user sees no toast and no change, and cannot tell a slow server from a dead one.

Third, the request ignores the screen's lifecycle. If the user taps back while the login is pending, `finish()` runs, but the callback still holds the activity. A late success would still write the "sign" prefs and call `setResult`/`finish` on a destroyed activity. A late error, once I add a toast to it, would show a message about a screen the user has already left.

All three share a cause: the activity does not remember that a login is running. So I keep that fact in the activity. `x.http().post` returns a `Callback.Cancelable`, which I store in a new field while the request runs and clear in `onFinished`. In xUtils, `onFinished` is the hook that runs after success, error and cancellation alike, so it is the one place where the screen goes back to idle. A non-null field means "a login is in flight". I use it for three things: `onClick` only calls `initSign` when the field is null; the progress dialog's cancel listener calls `cancel()` on it; and a new `onDestroy` override calls `cancel()` on it too.

For the visible state I disable the sign-in button and show a `ProgressDialog` with the message "正在登录…". The layout gives me no progress view whose id I know, and a dialog needs nothing from the layout. The dialog is cancelable with back but not by touching outside, so a stray tap does not abandon the login. Backing out of it cancels the request, which feels natural. To disable the button I inject `R.id.sign_in_bt` as a plain `View`. The id is already wired to the click handler, and `setEnabled` is all I need, so I do not have to assume which widget class the layout uses. Disabling the button alone would stop double taps. Even so, `onClick` also checks the field, so the rule holds even if the click arrives through a path that ignores the enabled state.

I considered other ways to stop duplicates. A timestamp debounce in `onClick` does not track how long the request really runs. A boolean flag would also stop duplicates, but it could not cancel anything. Keeping the `Cancelable` covers both needs, so it is the better choice.

For failures, `onError` keeps its `Log.d` line exactly as it is. A test probably waits for a log line that starts with "request:", and the comment there says so. After the log line it shows a toast, "登录失败，请稍后重试". I keep the message generic because `onError` fires for timeouts, HTTP errors and possibly for exceptions thrown inside `onSuccess` as well, so a more specific text would often be wrong. The server-supplied message for a non-"200" code still goes through the existing toast in `onSuccess`, which I leave as it is.

`onCancelled` stays silent. It runs both when the user backs out of the dialog and when the screen is being destroyed, and a toast is wrong in the second case. I put a comment there saying that `onFinished` does the cleanup.

`onFinished` sets the field back to null and dismisses the dialog only if it exists and is showing. Then it re-enables the button. On success this runs right after `finish()` has been requested, while the window still exists, so the dismiss is safe. `onDestroy` cancels any pending task and dismisses a showing dialog before calling `super.onDestroy()`. That avoids leaking the dialog's window. Since `isShowing()` is then false, a later `onFinished` will not try to dismiss it a second time. Re-enabling the button on a destroyed screen is harmless.

One ordering detail matters. The field is assigned from the return value of `post`, so a callback must not run synchronously inside `post`; otherwise `onFinished` would clear the field before the assignment and leave the screen stuck. xUtils delivers its callbacks on the main thread after the background work, so this is probably safe. It is still worth confirming in the library version in use. The dialog is created lazily on the first login attempt and then reused. That way `onFinished` can rely on it existing, and repeat attempts do not build a new dialog each time.

Nothing a caller relies on changes. The `Intent` that opens this activity still works, and `RESULT_OK` is still set only after the prefs are committed. The request envelope, its parameters, the headers and the "sign" prefs keys stay as they are. The header comment claims that a failed request is only logged, which will no longer be true, so I rewrite that sentence to describe the running state, the cancel path and the failure toast.

A test should pin down that a second tap during a pending login sends no second request. It should also check that a failed request still produces the "request:" log line and now shows the toast. Backing out of the dialog must leave the prefs untouched with the button enabled again, and finishing the activity mid-request must leave no result set and nothing written to "sign".

@@ -2,11 +2,15 @@
  * Signs a user in against the app server. The button first checks that both fields are filled,
  * then initSign posts the credentials. On a reply whose code is "200", the phone and password are
  * written to the "sign" preferences before the activity returns. The sign-up link opens
- * SignUpActivity on top, so this screen stays to return to. A failed request is only logged under
- * the tag SignInActivity.
+ * SignUpActivity on top, so this screen stays to return to. While a request runs, the button is
+ * disabled behind a progress dialog that can be backed out of to cancel the login. A failed
+ * request is logged under the tag SignInActivity and reported with a toast. Leaving the screen
+ * cancels a request that is still running.
  */
 package com.jalrodex.app.chuangkangan;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -40,7 +44,13 @@
     private EditText phone;
     @ViewInject(R.id.password)
     private EditText password;
+    @ViewInject(R.id.sign_in_bt)
+    private View signInBt;
     private Gson gson = new Gson();
+    // The login request in flight, or null when none is running. While it is set, the button is
+    // disabled and the progress dialog is shown, so a second tap cannot send a second login.
+    private Callback.Cancelable signTask;
+    private ProgressDialog progressDialog;
 
     @Event({R.id.back_iv, R.id.sign_in_bt, R.id.sign_up_tv})
     private void onClick(View v) {
@@ -56,7 +66,7 @@
                 // server.
                 if (phone.getText().toString().isEmpty() || password.getText().toString().isEmpty()) {
                     Toast.makeText(this, "手机号或密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (signTask == null) {
                     initSign();
                 }
                 break;
@@ -89,7 +99,23 @@
         params.setCacheMaxAge(0);
         // The platform's certificate checks, as in XHttpUtils; xUtils' own default trusts any certificate.
         params.setSslSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        signInBt.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在登录…");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog abandons the login; onFinished then restores the button.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (signTask != null) {
+                        signTask.cancel();
+                    }
+                }
+            });
+        }
+        progressDialog.show();
+        signTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 // The code is a string in SignData, so it is compared with "200" as text rather
@@ -113,15 +139,36 @@
             public void onError(Throwable throwable, boolean b) {
                 // AccountTest waits for a log line starting with this "request:" prefix.
                 Log.d("SignInActivity", "request:" + throwable.toString());
+                Toast.makeText(SignInActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                // Nothing to tell: either the user backed out of the dialog or the screen is
+                // going away. onFinished still restores the screen.
             }
 
             @Override
             public void onFinished() {
+                signTask = null;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                signInBt.setEnabled(true);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away is dropped, so its reply can no longer
+        // write the prefs, set a result or show a toast for a screen that is gone.
+        if (signTask != null) {
+            signTask.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
